Loading the reminders of a single day cannot take the client's device the way loading a whole day's reminder list can. The all-reminders request sends a device parameter, but the one-day request only ever sends the date. So the server cannot tailor that answer to the operating system the way it does for the other request. Callers should be able to name the device when they load one day. The existing two-argument call must keep sending exactly the same request as it does today.

Today the service has two GET loaders that share almost everything. They resolve a URL from resources, format the date with `DateUtil.formatDate(date, R.string.format_date)`, call `doGet(url, params, language)`, pick out the "wsRemindersDayTO" node and map it to a `RemindersDayTO`. The difference is in the query. `loadAllDayReminders` builds "date=...&device=" + os. `loadOneDayReminders` builds only "date=...", and a comment inside it says so. A caller that wants one day's reminders for a particular device has no way to say which device.

The least disruptive shape is a second `loadOneDayReminders` that takes `os` as a third argument. The existing two-argument method becomes a one-line delegate that passes null. The method keeps its name and its throws clause. `ServerServiceManager` hands out this service and other code probably calls the two-argument form, so it keeps compiling and behaving as before. I don't want to change the two-argument signature itself, because that would break every existing caller.

The request can only stay the same if a null `os` adds nothing to the query. I will not copy the `"&device=" + os` concatenation from `loadAllDayReminders`, because with a null `os` it would produce the text "device=null". So I build the one-day query in a small private helper. It always writes the date and appends "&device=" + os only when `os` is neither null nor empty. An empty string is treated like null, because "device=" with no value tells the server nothing useful.

I considered sending the one-day query through the same helper from `loadAllDayReminders`. That would quietly change that method's request for a null `os`, from "device=null" to no device at all. It would also move its date formatting, which currently happens before the try. As a result, a formatting exception there would reach `ExceptionManager` instead of the caller. Neither change is asked for, so `loadAllDayReminders` stays as it is. The helper serves only the one-day loader.

Inside the three-argument method the date is still formatted inside the try, now through the helper. A failure in `DateUtil.formatDate` is still caught by the generic `Exception` branch and handed to `ExceptionManager.processServerException`, and the method then returns null. A `ServerConnectionException` is still rethrown. The comment that says the one-day request goes "without the device parameter" becomes false, so it has to say that the device goes along only when given. The file header claims that the two loaders both send the date in a GET and map the same node. It also needs a sentence saying the one-day loader adds the device only when the caller names one.

Take a date that formats to some text D. Under the current lines, `loadOneDayReminders("en", date)` sends "date=D". Under the new lines the same call goes to the three-argument version with a null `os`. The helper skips the device and the query is again "date=D", identical. The new call `loadOneDayReminders("en", date, "android")` sends "date=D&device=android", the same shape `loadAllDayReminders` produces for that device. `loadOneDayReminders("en", date, "")` sends "date=D", the same as the null case.

Overload resolution is not a concern. There is exactly one three-argument `loadOneDayReminders`, and a literal null third argument matches it without ambiguity because no other three-parameter overload exists. The new method declares the same four checked exceptions as the old one, so callers that catch them need no change. The URL resource and the response parsing are untouched, and so is the "wsRemindersDayTO" key. Nothing a server or stored data depends on changes for existing calls.

A test should pin down three things without a live server, if the request building can be observed. The two-argument call must still produce a query with no device parameter. The three-argument call with a device must append exactly "&device=" followed by that value after the date. A null or empty device must give the same query as the two-argument call. A test that does reach the server could load one day with "android" and check that a `RemindersDayTO` comes back, mirroring how `loadAllDayReminders` is exercised today.

@@ -2,7 +2,8 @@
  * Talks to the reminder endpoints: it marks on the server which reminder data has already been
  * delivered, and loads the reminders for one day. The update sends all of its arguments in the
  * query string of a bodiless post, while the two loaders send the date as text in a GET and map
- * the "wsRemindersDayTO" node to a RemindersDayTO. Only the loaders catch errors, and they return
+ * the "wsRemindersDayTO" node to a RemindersDayTO. The one-day loader adds the device only when
+ * the caller names one. Only the loaders catch errors, and they return
  * null when ExceptionManager handles a failure.
  */
 package com.quabetro.izdorov.service.backend;
@@ -76,13 +77,25 @@
     //загрузка списка напоминаний для дня на сервере
     public RemindersDayTO loadOneDayReminders(String language, DateEx date) throws ServerConnectionException,
             HttpResponceException, InternetMissingConnectionException, OfflineModeException {
+        // No device is named, so the request carries only the date, as it always has.
+        return loadOneDayReminders(language, date, null);
+    }
+
+    /**
+     * Loads the reminders of one day like the two-argument version, but lets the caller name the
+     * device the same way loadAllDayReminders does. A null or empty os sends no device parameter,
+     * so the request is then the same as the two-argument version.
+     */
+    public RemindersDayTO loadOneDayReminders(String language, DateEx date, String os)
+            throws ServerConnectionException, HttpResponceException, InternetMissingConnectionException,
+            OfflineModeException {
 
         RemindersDayTO remindersDayTO = null;
         try {
             String url = ResourceManager.getStringValue(R.string.url_reminders_load_one_day_reminders);
-            // Same request as loadAllDayReminders but without the device parameter; here the date
-            // is formatted inside the try.
-            String params = "date=" + DateUtil.formatDate(date, R.string.format_date);
+            // Same request as loadAllDayReminders, but the device parameter is sent only when os is
+            // given; here the date is formatted inside the try.
+            String params = buildOneDayParams(date, os);
             String responce = convertStreamToString(doGet(url, params, language).getEntity().getContent());
 
             JSONObject jObject = new JSONObject(responce);
@@ -96,4 +109,14 @@
         return remindersDayTO;
     }
 
+    // Query of the one-day loader: the date always, the device only when it is known. Unlike
+    // loadAllDayReminders, a null os never appears as the text "null".
+    private String buildOneDayParams(DateEx date, String os) {
+        String params = "date=" + DateUtil.formatDate(date, R.string.format_date);
+        if (os != null && !os.isEmpty()) {
+            params += "&device=" + os;
+        }
+        return params;
+    }
+
 }
